Rework how a post row sets up its author header: the taps on avatar and name, the label after the name, and the nearby distance. Each of these is spelled out in several copies today, and the distance copies share a fault. When a row is reused in the nearby list and no distance text is available for the new post, the previous post's distance stays on screen, which misleads the reader. We want each header decision made in one place and the distance hidden when there is none. Tap destinations, label texts and the more button should stay as they are.

I start with the distance, because that is where a reader sees something wrong. In setFromSource the nearby branch asks DeviceLocator for a text and, if it is not empty, makes the distance view visible and sets the text. There is no else. When the text is empty, neither the visibility nor the text is touched, and the existing comment even says so: an empty result leaves its visibility unchanged. On a view that gets rebound, unchanged means whatever the last post left behind.

Take one row in the nearby list. The first post is by another user and the locator returns, say, "3 km"; the view becomes visible and reads "3 km". The row is then rebound to a second post by another user, and the locator returns an empty string. Under the present lines the isEmpty check fails, nothing runs, and the second post still claims to be 3 km away. Under the new lines the empty text leads to GONE, and no distance appears.

The same fault exists twice, because the block that builds the Location and reads the text is written out once for other users' posts and once more for the user's own club posts. The two copies do the same thing: same provider string, same coordinates, same check, same btnMore visibility at the end. Adding an else to both would cure the symptom but leave two places that have to be kept in step, and that is how a gap like this survives.

So I reduce the nested branches to the one question they answer. Distance and more belong on the row when the source is SOURCE_NEARBY and the post is either not mine or from a club. Checking the four outcomes: nearby and not mine shows both; nearby, mine and from a club shows both; nearby, mine and personal hides both; any other source hides both. A single boolean holds that, and the more button follows it directly, so its visibility in setFromSource is what it is today.

The distance needs a second condition, since being allowed to show it is not the same as having something to show. I put that into a small private method, bindDistance, which takes the boolean, asks the locator only when it is true, and then always picks one of two endings: text plus VISIBLE, or GONE. Leaving the string null when the distance is not wanted lets one TextUtils.isEmpty check cover both reasons for hiding, and no path leaves the view as it was.

I consider clearing the text as well when hiding. It is not needed: a GONE view draws nothing, and the only path in bindDistance that makes it visible sets the text first. I also consider resetting the view to GONE at the top of setFromSource and keeping the branches below, which is the smallest cure. That works too, but it keeps the duplicated Location code and makes the reader follow two writes to learn the final state.

The taps have the same shape of problem without a visible fault yet. The avatar listener and the name listener each carry a full copy of the routing: public account to BTUserInfoActivity, club post to BTClubProfileActivity, anything else to the timeline event. A comment on the avatar listener admits that the name label repeats it. If one copy gains a new kind of author and the other does not, two parts of the same header would lead to different screens.

I move the routing into one private method, openAuthor, beside the row's own onClick, and give both views the same listener. The order of the checks matters and stays: a post that is both from a public account and from a club goes to the user info screen today, and it still will. For an ordinary post by user 42, a tap on either view fires onNavigateToTimeLine with 42, before and after.

The shared listener is a final field created with the row, where the present code creates two listeners on each pass through bindData. That is safe because the existing listeners do not capture the item: they read the itemInfo field at the moment of the tap. The field version does the same, so after a rebind it acts on the new post. I still set it on both views in bindData, because that is the point where the row's handlers are assigned and a subclass may well replace one afterwards.

The label is the third copy. bindNameAndRelationShipAndLabel starts with a builder from getNameLabelSpanBuilder, and then the cases for view types 8, 9, 10 and 11 each throw that builder away and ask for another. Nothing is appended in between, so the second builder says the same as the first and the work is done twice. Cases 8 and 9 also have identical bodies, both using label_shared_link.

Dropping the repeated calls and letting 8 fall into 9 leaves the text as it is. For a non-club post by "Ann" with view type 8, the present lines build "Ann" twice and append a label span once; the new lines build it once and append the same span. In case 11 the three post types differ only in which string they pick, so the inner switch now just chooses the label and a single append follows it. The default branch still assigns a label, so the variable is definitely set by then.

I keep the public surface as it stands. Several item views extend this class and call super.bindData or super.setData, so I leave method names and signatures alone and make the new members private, which keeps them from clashing with anything a subclass declares. The distance and btnMore fields are not private either; whether another class in the package relies on the distance view staying visible without a text still has to be checked, but I think it is unlikely.

One order dependency stays on purpose. btnMore is written by setFromSource and, judging by the design of this row, probably also by the binding code for some kinds of post, so whichever runs last decides. I do not want to settle that here: moving the more button elsewhere would change results for callers that use a particular order. The new line writes it for exactly the same combinations as the old branches, including posts for which the locator has no text.

A test should pin the reuse case first: bind a nearby post with a distance text, rebind the same row to one whose text is empty, and expect the distance view to be GONE while the more button stays visible. A third bind with a text should bring the distance back. Next come the four combinations of source and ownership, then a tap on avatar and name for a public account, a club post and an ordinary post, each pair landing in the same place. Finally, view types 8 and 9 should give equal header text.

@@ -291,48 +291,14 @@
 			avatarView.setAvatarId(userInfo.getAvatar());
 		}
         
-        // Routing: a public account opens the user info screen, a club post opens the club
-        // profile, and any other post fires the timeline navigation event with the author id. The
-        // name label below repeats this same routing.
-        avatarView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemInfo.isFromPublicAccount()) {
-                	BTUserInfoActivity.launch(getContext(), itemInfo.getUserId());
-                }
-                else if(itemInfo.isFromClub())
-                {
-                	BTClubProfileActivity.showProfile(getContext(), itemInfo.getClubId());
-                }
-                else {
-                	BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().fire(itemInfo.getUserId());
-                }
-            }
-        });
+        // The avatar and the name label below share one listener, so both lead to the same place.
+        avatarView.setOnClickListener(authorClickListener);
         
         // Run again by the user info refresh callback above, so the label also picks up a changed
         // display name.
         bindNameAndRelationShipAndLabel();
         
-        usernameAndLabel.setOnClickListener(new OnClickListener() {
-        	
-        	@Override
-        	public void onClick(View v) {
-        		if (itemInfo.isFromPublicAccount()) {
-                    
-                    BTUserInfoActivity.launch(getContext(), itemInfo.getUserId());
-                 }
-                 else if(itemInfo.isFromClub())
-                 {
-                     BTClubProfileActivity.showProfile(getContext(), itemInfo.getClubId());
-                 		
-                 }
-                 else {
-                 	BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().fire(itemInfo.getUserId());
-                 }
-        	}
-        });
+        usernameAndLabel.setOnClickListener(authorClickListener);
 
         mentionUserView.setMentionUserIds(itemInfo.getMentionUserIds());
         
@@ -521,44 +487,32 @@
         // In the nearby list, distance and more are shown for other users' posts and for the
         // user's own club posts. They are hidden for the user's own personal posts. Any other
         // source hides both.
-        if (source == SOURCE_NEARBY) {
-            if (!mbIsMe) {
-                // The Location is built only to carry the item's coordinates to the distance text;
-                // the provider string is just a label.
-                Location itemLoc = new Location("buzz");
-                itemLoc.setLatitude(itemInfo.getLatitude());
-                itemLoc.setLongitude(itemInfo.getLongitude());
-                
-                String distanceStr = DeviceLocator.getInstance().getDistanceText(itemLoc);
-                // Distance is shown only when the locator returns text; an empty result leaves its
-                // visibility unchanged here.
-                if (!TextUtils.isEmpty(distanceStr)) {
-                    distance.setVisibility(View.VISIBLE);
-                    distance.setText(distanceStr);
-                }
-                
-                btnMore.setVisibility(View.VISIBLE);
-            } else {
-                if (itemInfo.isFromClub()) {
-                    Location itemLoc = new Location("buzz");
-                    itemLoc.setLatitude(itemInfo.getLatitude());
-                    itemLoc.setLongitude(itemInfo.getLongitude());
-                    
-                    String distanceStr = DeviceLocator.getInstance().getDistanceText(itemLoc);
-                    if (!TextUtils.isEmpty(distanceStr)) {
-                        distance.setVisibility(View.VISIBLE);
-                        distance.setText(distanceStr);
-                    }
-                    
-                    btnMore.setVisibility(View.VISIBLE);
-                } else {
-                    distance.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.GONE);
-                }
-            }
+        boolean showNearbyControls = source == SOURCE_NEARBY && (!mbIsMe || itemInfo.isFromClub());
+        btnMore.setVisibility(showNearbyControls ? View.VISIBLE : View.GONE);
+        bindDistance(showNearbyControls);
+    }
+
+    /**
+     * Shows the distance only when it is wanted and the locator returns text. Every other case
+     * hides it, so a reused row never keeps the distance of its previous item.
+     */
+    private void bindDistance(boolean wanted)
+    {
+        String distanceStr = null;
+        if (wanted) {
+            // The Location is built only to carry the item's coordinates to the distance text;
+            // the provider string is just a label.
+            Location itemLoc = new Location("buzz");
+            itemLoc.setLatitude(itemInfo.getLatitude());
+            itemLoc.setLongitude(itemInfo.getLongitude());
+            distanceStr = DeviceLocator.getInstance().getDistanceText(itemLoc);
+        }
+
+        if (TextUtils.isEmpty(distanceStr)) {
+            distance.setVisibility(View.GONE);
         } else {
-            distance.setVisibility(View.GONE);
-            btnMore.setVisibility(View.GONE);
+            distance.setText(distanceStr);
+            distance.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -597,6 +551,21 @@
     public void onClick(View v) {
     	// Fired with the item id for taps on the row itself, set up in initView.
     	BBUIDLNotificationManager.getInstance().local.onNavigateToItem().fire(itemInfo.getItemId());
+    }
+
+    /**
+     * Routing for a tap on the author: a public account opens the user info screen, a club post
+     * opens the club profile, and any other post fires the timeline navigation event with the
+     * author id.
+     */
+    private void openAuthor() {
+        if (itemInfo.isFromPublicAccount()) {
+            BTUserInfoActivity.launch(getContext(), itemInfo.getUserId());
+        } else if (itemInfo.isFromClub()) {
+            BTClubProfileActivity.showProfile(getContext(), itemInfo.getClubId());
+        } else {
+            BBUIDLNotificationManager.getInstance().local.onNavigateToTimeLine().fire(itemInfo.getUserId());
+        }
     }
 
     /**
@@ -771,6 +740,17 @@
     BBLikeCellListView m_viewLike;
     BBBuzzCommentListViewHost m_commentListViewHost;
 
+    /**
+     * Shared by the avatar and the name label. It reads itemInfo at the time of the tap, so it
+     * stays right when the row is rebound.
+     */
+    private final OnClickListener authorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAuthor();
+        }
+    };
+
     int viewType;
     long viewId;
 	private boolean mbIsMe = false;
@@ -841,22 +821,15 @@
 		} else {
 			switch (viewType) {
 			case 8:
-				builder = this.getNameLabelSpanBuilder();
-				label = ResourceHelper.getString(R.string.label_shared_link);
-				builder.append(this.getLabelSpan(label));
-				break;
 			case 9:
-				builder = this.getNameLabelSpanBuilder();
 				label = ResourceHelper.getString(R.string.label_shared_link);
 				builder.append(this.getLabelSpan(label));
 				break;
 			case 10:
-				builder = this.getNameLabelSpanBuilder();
 				label = ResourceHelper.getString(R.string.label_shared_club);
 				builder.append(this.getLabelSpan(label));
 				break;
 			case 11:
-				builder = this.getNameLabelSpanBuilder();
 				BBBuzzMediaInfo mediaInfo = null;
 				// The media list's first element is read through its iterator. An
 				// IllegalStateException is logged and leaves mediaInfo null, which falls through
@@ -879,17 +852,15 @@
 				switch (info.getPostType()) {
 				case 1:
 					label = ResourceHelper.getString(R.string.label_created_a_forum_post);
-					builder.append(this.getLabelSpan(label));
 					break;
 				case 2:
 					label = ResourceHelper.getString(R.string.label_created_forum_post_buzz);
-					builder.append(this.getLabelSpan(label));
 					break;
 				default:
 					label = ResourceHelper.getString(R.string.label_shared_a_forum_thread);
-					builder.append(this.getLabelSpan(label));
 					break;
 				}
+				builder.append(this.getLabelSpan(label));
 				break;
 			}
 		}
